The add-fuel-log form accepts zero or negative numbers for both the liters filled and the amount spent, so an entry that records no real refuelling can be submitted. Such values should be refused with a message saying what is wrong, so that the fuel history stays meaningful.

The liters stage parses phoneInput with toDoubleOrNull and refuses only null, before it applies the upper limits that depend on fillCategory. It has no lower bound. The amount in nameInput is checked even less, because only empty text is refused there. Both fields therefore let through a number that makes no sense for a refuelling, and AddFuelLogFragment attaches this listener to its submit button, so these checks decide what a tap can send.

I add the lower bound for liters directly after the null branch and before the fillCategory branch. Placed inside the fillCategory branch, it would be skipped whenever the category is "NA", and zero liters is wrong for every car. It gets its own message, since "Please Enter Liters Of Fuel" would confuse someone who has just typed 0. The amount check follows the empty-amount check in the same else-if chain, so a tap still produces one message and an empty odometer is still reported before a bad amount.

The amount needs one careful decision. Today it is never parsed here, so text such as "1,500" passes, and toDoubleOrNull returns null for it. Refusing null would block input that is accepted now, so I refuse only an amount that parses and is not above zero. The odometer keeps its plain empty check, because a reading of 0 is at least conceivable on a new car.

With "SELTOS" and liters "0", the present code gets 0.0, finds that it is not above 50 and goes on to the odometer check. Under the new code the tap stops with "Liters Of Fuel Must Be Greater Than Zero". With valid liters, a filled odometer and amount "0", the present code moves on to the fuel-filled check, whereas the new code shows the amount message. Tests should pin down "0" and "-5" in both fields, "0" liters with category "NA", a small positive value such as "0.5", and "1,500" still passing as an amount.

@@ -67,10 +67,14 @@
 
                             val liters = phoneInput.text.toString().toDoubleOrNull()
 
-                            // Liters must be a number and must not exceed the model's fuel tank capacity
+                            // Liters must be a number above zero, whatever the model, and must not
+                            // exceed the model's fuel tank capacity
                             if (liters == null) {
                                 validated = false
                                 CommonUtils.showSnackbar(fragment, "Please Enter Liters Of Fuel")
+                            } else if (liters <= 0) {
+                                validated = false
+                                CommonUtils.showSnackbar(fragment, "Liters Of Fuel Must Be Greater Than Zero")
                             } else if (fragment.fillCategory != "NA") {
                                 if((fragment.fillCategory == "SELTOS") && (liters > 50)){
                                     CommonUtils.showSnackbar(fragment, "Your car's fuel tank capacity is 50 liters. Please enter liters of fuel according to your car's fuel tank capacity.")
@@ -90,12 +94,20 @@
                         // The second group of checks runs only if the liters stage passed, which
                         // keeps the rule of one message per tap.
                         if(validated){
+                            // Null when the text does not parse as a plain number, for example
+                            // "1,500"; such text is not refused here, only a parsed value that is
+                            // zero or negative.
+                            val amount = nameInput.text.toString().toDoubleOrNull()
+
                             if(noteInput.text.isNullOrEmpty()){
                                 validated = false
                                 CommonUtils.showSnackbar(fragment, "Please Enter Odometer")
                             }else if(nameInput.text.isNullOrEmpty()){
                                 validated = false
                                 CommonUtils.showSnackbar(fragment, "Please Enter Amount Spend On Fuel")
+                            }else if(amount != null && amount <= 0){
+                                validated = false
+                                CommonUtils.showSnackbar(fragment, "Amount Spend On Fuel Must Be Greater Than Zero")
                             }else if(toggleFuelFilledCategory.selectedButtons.isEmpty()){
                                 validated = false
                                 CommonUtils.showSnackbar(fragment, "Please Select Fuel Filled")
